On the MFA management screen, a slow answer to an earlier factor load can overwrite whatever the user has done since. It can replace a removal in progress, a re-authentication prompt or an unenroll error with an old factor list, because whichever request finishes last sets the state. The state should follow the newest load only, and no load may disturb a running removal or hide its outcome. While one removal runs, further load or removal requests should do nothing. A successful removal must still reload the list, and analytics events for accepted requests should stay as they are.

Every public operation here launches its own coroutine on a shared scope and writes straight to `state.value`. `loadFactors` sets `Loading`, awaits `getEnrolledFactors()` and then writes `Success` or `Error`, without checking whether anything else has happened in the meantime. The comment above it admits this: overlapping calls are not cancelled, so whichever finishes last sets the state. The finishing order depends on response times, so the screen can end up showing something that no longer matches the user's last action.

The worst case is a load that overlaps an unenroll. Suppose two loads are running and the first returns factors `a` and `b`. The state becomes `Success` with both, and the user removes `a`, which gives `Unenrolling("a")`. Now the second load answers with the same two factors, and the present code writes `Success` over the running removal. If the removal has already ended in `ReauthenticationRequired`, the late `Success` wipes out that prompt, and the user never learns that the removal was refused.

Overlapping loads are easy to start. The screen calls `loadFactors()` as one of its retry actions, and it passes a factor's uid to `unenrollFactor`, so two quick taps on retry are enough for two loads. Nothing at the top of `loadFactors` or `unenrollFactor` turns a call away, so the view model itself has to decide whose result still counts.

The two kinds of operation need different rules. A load is only a read, so an older one is worthless once a newer one exists, and dropping its result loses nothing. An unenroll changes the account, so its outcome must always reach the user. A plain rule that the latest call wins would therefore be wrong: a load requested during a removal would make the removal's failure disappear.

For loads I use a counter, `latestLoad`. Each accepted `loadFactors` call takes the next number, and `publishLoad` writes a state only if the caller's number is still the newest. An accepted unenroll also advances the counter, which makes every earlier load outdated at once. In the example, with the initial load as number 1, the two retries are numbers 2 and 3. When load 2 answers, 2 differs from 3, so the state stays `Loading`; load 3 then publishes `Success`. Removing `a` moves the counter to 4, and no older load can write any more.

For removals I use a flag, `unenrolling`, which is set when the call is accepted and cleared when the outcome is published. While it is true, `beginLoad` returns null and `beginUnenroll` returns false, so both public functions return before they launch anything. Skipping a load at that point is safe: a successful removal reloads anyway, and a failed one should leave its message on screen. Ignoring a second removal suits the state type as used here, since `Unenrolling` carries a single factor uid and cannot describe two removals at once.

A double tap on remove shows the second benefit. Today `unenrollFactor("a")` called twice sends two requests. If the first succeeds, the second probably fails because the factor is gone, and the user sees `UnenrollError` for a removal that worked. With the flag, the second call returns immediately, so one request is sent and the state moves from `Unenrolling("a")` to `Loading` and then to the reloaded list.

I considered cancelling the previous load's `Job`, which the existing comment hints at. Cancellation only takes effect if the suspended call cooperates, and whether `TotpMfaManager` turns a cancellation into an ordinary failure result would still have to be checked. If it does, a cancelled load could still write `Error`. I also considered running everything one after another behind a `Mutex`, but then a removal would have to wait for a slow load, and a queued load would still replace a fresh error. Comparing numbers when the result is published avoids both problems.

The comparison and the write must be atomic, because the injected dispatcher may run coroutines on several threads. Otherwise a load could pass the check, an unenroll could begin and set its state, and the load could then write its old list. One lock covers the counter, the flag and the state writes that depend on them, and nothing suspends while holding it. The write of `Unenrolling` can stay a plain assignment, because by then earlier loads are outdated and new ones are refused. The new fields must be declared above the `init` block, since the first load is meant to use them.

The order inside the removal's ending matters too. On success the flag has to be cleared before `loadFactors()` is called, or the reload would be refused and the screen would stay on `Unenrolling`. `finishUnenroll` therefore clears the flag and publishes `Loading` in one step, and the reload follows. It clears the flag before writing the state, so that a collector which reacts immediately by requesting a load is not turned away. If `unenrollFactor` on the manager throws, the flag stays set, but the scope uses a plain `Job()`, so the failure already cancels the whole scope and no later launch would run anyway.

Analytics stay as they are for every accepted call. An outdated load still logs that it loaded or failed, because the request really took place; only its state write is dropped. Calls that are refused log nothing, since they start nothing. The public signatures do not change, so the screen's calls compile as before. The comment on `loadFactors` and the description at the top of the file both have to be corrected, because they would otherwise describe the old rule.

Tests should control when each fake manager call completes. One should start two loads, complete the newer before the older, and check that the newer list remains. Another should complete an old load during a removal and again after `ReauthenticationRequired`, and expect no change either time. A third should call `unenrollFactor` twice and count one manager call. The last should check that a successful removal reloads the list, and that both loads and removals are accepted again after a failed removal.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes MFA factors and publishes each step as one ManagementState through a read-only
  * StateFlow. Construction logs the screen opening and starts the first load. Each public call
- * launches its own coroutine, sets an in-progress state, awaits TotpMfaManager and then sets the
- * outcome. A successful unenroll triggers a fresh load. Failures are turned into user-facing
+ * that is accepted launches its own coroutine, sets an in-progress state, awaits TotpMfaManager and
+ * then sets the outcome. Only the newest load may set the state, and while an unenroll runs, further
+ * loads and unenrolls are ignored. A successful unenroll triggers a fresh load. Failures are turned into user-facing
  * messages, and every step is logged.
  */
 package app.mfa
@@ -38,6 +39,22 @@
     private val state = MutableStateFlow<ManagementState>(ManagementState.Loading)
     val stateFlow: StateFlow<ManagementState> = state.asStateFlow()
 
+    /**
+     * Guards the two fields below and the state writes that depend on them.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the newest load. An accepted unenroll advances it too, which outdates every
+     * earlier load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment an unenroll is accepted until its outcome is set.
+     */
+    private var unenrolling = false
+
     init {
         logger.log(AnalyticEvent.screenOpened("mfa_management"))
         loadFactors()
@@ -54,29 +71,48 @@
     }
 
     /**
-     * Overlapping calls are not cancelled, so whichever finishes last sets the state.
+     * Overlapping calls are not cancelled, but only the newest one sets the state. During an
+     * unenroll the call does nothing, because a successful unenroll reloads the list itself and a
+     * failed one has to stay on screen.
      */
     fun loadFactors() {
+        val load = beginLoad() ?: return
         scope.launch {
-            state.value = ManagementState.Loading
+            publishLoad(load, ManagementState.Loading)
             logger.log(AnalyticEvent.mfaFactorsLoading())
             when (val result = totpMfaManager.getEnrolledFactors()) {
                 is EnrolledFactorsResult.Success -> {
-                    state.value = ManagementState.Success(result.enrolledFactors)
+                    publishLoad(load, ManagementState.Success(result.enrolledFactors))
                     logger.log(AnalyticEvent.mfaFactorsLoaded(result.enrolledFactors.size))
                 }
                 is EnrolledFactorsResult.Failure -> {
                     // The failure's details are dropped; a fixed localized message is shown and
                     // logged.
                     val message = LabelFormatter.format(stringProvider, MessageKey.MFA_LOAD_FACTORS_ERROR)
-                    state.value = ManagementState.Error(message)
+                    publishLoad(load, ManagementState.Error(message))
                     logger.log(AnalyticEvent.mfaFactorsLoadFailed(message))
                 }
             }
         }
     }
 
+    private fun beginLoad(): Int? = synchronized(lock) {
+        if (unenrolling) null else ++latestLoad
+    }
+
+    private fun publishLoad(load: Int, next: ManagementState) {
+        synchronized(lock) {
+            if (load == latestLoad) {
+                state.value = next
+            }
+        }
+    }
+
+    /**
+     * Only one unenroll runs at a time; a call made while another is running does nothing.
+     */
     fun unenrollFactor(factorUid: String) {
+        if (!beginUnenroll()) return
         scope.launch {
             // Unenrolling replaces Success, so no factor list is held until the reload finishes.
             state.value = ManagementState.Unenrolling(factorUid)
@@ -84,6 +120,8 @@
             when (val result = totpMfaManager.unenrollFactor(factorUid)) {
                 is AuthResult.Success -> {
                     logger.log(AnalyticEvent.mfaFactorUnenrolled())
+                    // The unenroll has to end first, or loadFactors() would ignore the call.
+                    finishUnenroll(ManagementState.Loading)
                     // This starts a separate coroutine that sets Loading and then Success or Error
                     // with the updated list.
                     loadFactors()
@@ -98,14 +136,32 @@
                         is AuthError.UnenrollmentFailed -> error.message
                         else -> LabelFormatter.format(stringProvider, MessageKey.MFA_UNENROLL_ERROR)
                     }
-                    state.value = if (result.error is AuthError.RecentLoginRequired) {
+                    val outcome = if (result.error is AuthError.RecentLoginRequired) {
                         ManagementState.ReauthenticationRequired(message)
                     } else {
                         ManagementState.UnenrollError(message)
                     }
+                    finishUnenroll(outcome)
                     logger.log(AnalyticEvent.mfaFactorUnenrollFailed(message))
                 }
             }
         }
     }
+
+    private fun beginUnenroll(): Boolean = synchronized(lock) {
+        val accepted = !unenrolling
+        if (accepted) {
+            unenrolling = true
+            latestLoad++
+        }
+        accepted
+    }
+
+    private fun finishUnenroll(outcome: ManagementState) {
+        synchronized(lock) {
+            // Cleared first, so a collector that reacts at once can already start a load.
+            unenrolling = false
+            state.value = outcome
+        }
+    }
 }
